The history screen never learns that it has reached the end. When a reply brings no entries, the next scroll that settles at the bottom still opens the loading state and asks for yet another page, and so does every one after it. A user with a short or fully loaded history keeps seeing a pointless spinner and causing pointless requests.

Once a reply delivers no entries, reaching or pulling past the bottom should no longer request more, and no loading state should be left hanging. Paging should work again as soon as a later reply delivers entries.

The fragment has two ways into paging. The scroll listener puts the layout into its load-more state whenever scrolling goes idle and the recycler cannot move further down, and onLoadMore then asks the presenter for SwipeType.LOAD_MORE. Neither of them looks at what earlier replies contained. The only conditions are the scroll state and the position, so a list that is already complete is treated exactly like one with more pages behind it.

The information needed is already delivered, though. The history callback receives the entries of each reply, and an empty list there is the natural sign that there is nothing further to fetch. I want to remember that one fact in a boolean field, starting out true so that paging behaves as it does now until a reply says otherwise. Every history reply sets it, whatever its type: entries mean there may be more, none means the end. I assume the presenter passes an empty page through history instead of dropping it, which is probably so but still has to be checked; if it does not, the screen simply keeps its present behaviour.

Take a user with 20 entries in pages of 10. The first page gives 10, the next brings the list to 20, and the third reply is empty. Today, settling at the bottom again calls setLoadingMore(true) and leads to a fourth request, then a fifth, for as long as the user keeps scrolling there. With the flag, the third reply turns it false, the next settle fails the listener's condition, and no spinner appears and no request goes out. An empty first page works the same way: today a settled drag on the empty screen asks for a next page, and afterwards it does not.

Comparing the delivered count with a page size would spare even that one empty request when the last page is a short one, but the fragment has no page size to compare with, and guessing one would cut a history short if the guess were too large. Waiting for an empty reply costs a single extra request and depends on nothing but the data itself.

The more obvious tool is to switch load-more off on the layout, just as refresh is switched off with setRefreshEnabled. I avoid it because of ordering. The bottom loading state is ended by calling setLoadingMore(false), and as I understand the library, that call is ignored while load-more is disabled. If the empty page arrived through history first and disabled the gesture, the later attempt to end the loading state could do nothing, and the spinner would stay. Keeping the layout enabled and deciding in the fragment does not depend on which callback comes first.

That choice means the listener check alone is not enough. A pull past the bottom is handled by the layout and arrives at onLoadMore without passing the listener's condition, with the loading state already showing. So onLoadMore has to check the flag too, and when there is nothing more it must close the loading state itself, since no presenter reply will follow to do it. The same branch covers a first page that turns out empty while an automatic load-more is still opening.

The end must not be permanent. The flag follows the latest reply, so a first-page reply with entries opens paging again, and a user who returns after playing something new is not stuck. A failed request that never reaches history leaves the flag alone, so a user on a bad connection can still retry at the bottom.

A test should pin down that an empty LOAD_MORE reply leads to no further LOAD_MORE request from onLoadMore, that the same holds after an empty LOAD reply, and that a following LOAD reply with entries lets requests through again. It should also check that a non-empty page keeps paging open, and that onLoadMore at the end leaves the layout out of its loading state. The fragment is created with its no-argument constructor in the existing test, and that stays valid.

@@ -5,6 +5,8 @@
  * through history and loadmoreSuccess. Each time the data changes, the rows are rebuilt by
  * getItems from the list field and handed to the adapter. A delete runs from the adapter callback
  * to the confirmation dialog to onItemDelete, which tells the presenter and drops the row locally.
+ * A reply without entries marks the end of the history: no further page is asked for until a later
+ * reply delivers entries again.
  */
 package com.zalmelio.fm.fragment;
 
@@ -65,6 +67,12 @@
     @Inject
     ItemDeleteDialog deleteDialog;
 
+    /**
+     * Whether there may be another page to ask for. It follows the latest history reply: true when
+     * that reply held entries, false when it was empty. Before the first reply it is true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public HistoryFragmentPresenter createPresenter() {
         return presenter;
@@ -91,11 +99,12 @@
         adapter.setItems(getItems());
         fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
         // When scrolling stops and the list cannot move further down (direction 1), the layout is
-        // put into its load-more state.
+        // put into its load-more state, unless the end of the history has been reached.
         fragmentBlinding.recycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView,1)){
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !ViewCompat.canScrollVertically(recyclerView,1)){
                     fragmentBlinding.swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -144,6 +153,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pull past the bottom gets here without the scroll listener's check. With nothing left
+        // to ask for, no reply will end the loading state, so it is ended here. The gesture itself
+        // stays enabled, so that ending the loading state always takes effect.
+        if (!hasMore){
+            fragmentBlinding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         presenter.requestData(SwipeType.LOAD_MORE);
     }
 
@@ -188,6 +204,10 @@
 
     @Override
     public void history(List<FavoriteBean> list, SwipeType type) {
+        // An empty reply of either type means there is nothing further to page in, and a reply with
+        // entries opens paging again. This looks at the delivered entries only, not at the ones
+        // already held.
+        hasMore = !list.isEmpty();
         // A first-page reply replaces the list field with the delivered list, and a later page is
         // appended to the current one. For example, 10 held plus 10 delivered gives 20 entries and
         // 21 rows.
